During an outage the reported reason can go stale. If a service fails with one reason, then another, then the first again, the outage keeps naming the second until it ends. It also cannot say how long each reason applied, so a brief side failure looks as important as the main cause.

The current reason should always be the one reported last. Callers should be able to read the time spent on each reason, both for the running outage and for the last finished one. Events must keep firing exactly when they do now.

The trouble sits in start. It cleans the text, asks checkReason whether that text was already recorded, and returns at once if so. That early return is right for the status-change event, which is meant to fire once per distinct reason, but it also skips the assignment to the reason field. One check therefore decides two different things: whether anybody needs telling, and what the outage currently is.

A concrete sequence shows it. Take start("timeout") at time 0, start("login failed") at 60000 ms, start("timeout") at 120000 ms, and stop() at 600000 ms. Under the present lines the third call finds "timeout" in resons and returns, so getReason() answers "login failed" from 60000 until the end. For the last eight minutes that is simply wrong, because the latest report says "timeout".

The second gap is in what is remembered. resons is a plain list of strings, so it knows that both texts occurred and in which order they first came, but nothing about time. stop() then clears the list and nulls start and reason. After that the object holds no trace of the outage, and even while it runs nobody can learn that one failure lasted a minute and the other nine.

I want to separate the two decisions. checkReason keeps its job of saying whether a reason is new, and its answer only controls the event. Every report, new or repeated, then goes through a small tracking step that charges the elapsed time to the reason that was current so far and makes the reported one current. With the sequence above, getReason() gives "timeout" again from 120000 on.

The tracking needs one entry per distinct reason, holding the text, the moment it was first reported and the accumulated time. A LinkedHashMap keyed by the cleaned text fits: lookup is direct and iteration follows the order of first report, the same order resons has. For the example the finished breakdown is "timeout" with 540000 ms and "login failed" with 60000 ms, which add up to the 600000 ms of the outage.

I considered turning resons itself into that map. It is a protected field, though, so a subclass may read it as a list, and changing its type would break such code for little gain. I keep it as the record behind the event and let the map stand next to it. Both are filled from the same cleaned text in start and emptied in stop, so they do not drift apart.

Another route would be to put the times into the event data. The event formats are public constants, and IpHostDeviceDriver and SnmpDeviceDriver register the status-change one with their device contexts. Stored events or filters probably depend on the shape and wording of both, so I leave the tables alone. Since Service offers getOutage(), the breakdown is reachable through ordinary methods on this object: getReasonTimes() for the running outage and getLastReasonTimes() for the last finished one.

The finished breakdown needs care in stop(). ServiceStatus calls outage.stop(), and it probably does so after each successful check, not only after a failure. If stop() replaced the saved result every time, the second good check would overwrite it with an empty list. So the saved list is only replaced when there are tracked reasons; a stop() with no outage running leaves it as it is.

There is also the question of which moment counts as the end. stop() fires the event first, and the listeners may take a while. I take the end time before that call and use it when closing the breakdown, so event handling is not charged to the last reason. The map is still filled while the event is being handled, so a listener can ask for the running breakdown. The closing happens after the event, next to the clearing of resons, which respects the existing remark that the event must see the recorded state.

In start I read the clock once and use that value for both the start time and the tracking. If they were read separately the first entry could begin a millisecond after the outage, and the sum would not match. With one value the times always sum to the span from start to the moment of reading. If the system clock is moved backwards during an outage, a span can come out negative; I do not clamp it, because clamping would break that sum.

Reading happens on live data, and a status page and a polling thread probably run in parallel. Iterating a LinkedHashMap while another thread inserts would fail, so access to the map is synchronized on the map itself, and callers receive an unmodifiable list of copies. I deliberately keep fireEvent outside that lock, since calling listeners while holding it invites deadlocks. The remaining fields stay as unsynchronized as they are; making the whole class thread-safe is a different job.

start currently runs prepareReason twice, once on the argument and again when assigning the field. The pattern replaces an "@" run plus its following characters by a space, and a space cannot complete a new match, so the second pass changes nothing. The single cleaned text can therefore serve as the key, the field value and the entry in resons. A null reason already fails inside the matcher, and it still does, before any state has changed.

Some comments become false and have to follow. The description of start says that repeating a reported reason has no effect, which no longer holds: it fires no event, but it does become current. The remark on the status-change format still holds, yet it is worth adding that a returning reason is only seen through getReason(). Times are in milliseconds, like the value of getStart(), and the documentation should say so because the outage event expresses its duration in seconds.

A test should pin the sequence above: the current reason after each call, two status-change events rather than three, and a breakdown in order of first report whose times sum to the outage length. It should also call stop() twice and check that the last breakdown survives the second call, that the running one is empty after the first, and that a new outage begins with fresh entries while the previous result remains readable until it ends. Since the clock is read directly, such a test has to compare with some tolerance or sleep briefly between reports.

@@ -7,14 +7,20 @@
 import com.renretec.aggregate.common.device.DeviceContext;
 import com.renretec.aggregate.common.event.EventLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Object Holding Outage State of the device or service. Only one of this object
- * can be attached to device or service.
+ * can be attached to device or service. Besides the outage as a whole it keeps
+ * the time for which each reason was the current one.
  */
 public class ServiceOutage {
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * Status-change event format: one record with service description and the current reason,
-	 * fired on each new distinct reason.
+	 * fired on each new distinct reason. A reason that comes back during the same outage fires
+	 * nothing and is only seen through getReason().
 	 */
 	public final static TableFormat EFT_SERVICE_STATUS_CHANGE = new TableFormat(1, 1);
 
@@ -60,6 +67,16 @@
 	 * reason fires no further event until then.
 	 */
 	protected LinkedList<String> resons = new LinkedList<String>();
+	/**
+	 * Time per reason of the running outage, in order of first report. Also the lock for itself and
+	 * the two fields below.
+	 */
+	private final Map<String, ReasonTime> reasonTimes = new LinkedHashMap<String, ReasonTime>();
+	/**
+	 * Moment up to which the current reason has been charged with its time.
+	 */
+	private long chargedUntil;
+	private List<ReasonTime> lastReasonTimes = Collections.emptyList();
 
 	public ServiceOutage(Service aService, DeviceContext aDeviceContext)
 	{
@@ -67,9 +84,36 @@
 		context = aDeviceContext;
 	}
 
+	/**
+	 * @return the reason reported last, or null while no outage is running.
+	 */
 	public String getReason()
 	{
 		return reason;
+	}
+
+	/**
+	 * @return time per reason of the running outage up to now, in order of first report. Empty
+	 * while no outage is running. The list is a snapshot and does not change later.
+	 */
+	public List<ReasonTime> getReasonTimes()
+	{
+		synchronized (reasonTimes)
+		{
+			return snapshotReasonTimes(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * @return time per reason of the last finished outage, in order of first report. Empty until
+	 * the first outage has finished.
+	 */
+	public List<ReasonTime> getLastReasonTimes()
+	{
+		synchronized (reasonTimes)
+		{
+			return lastReasonTimes;
+		}
 	}
 
 	/**
@@ -93,24 +137,25 @@
 
 	/**
 	 * Method to start counting Time of outage for Service or device.
-	 * Calling this method again with an already reported reason has no effect.
+	 * Calling this method again with an already reported reason makes that reason
+	 * the current one again, but fires no further event.
 	 * @param reason 
 	 */
 	public void start(String reason)
 	{
 		reason = prepareReason(reason);
-		// Duplicate reasons return before any state change, so the start time and last reason stay
-		// as they were.
-		if (checkReason(reason))
-			return;
-
-		// Only the first new reason sets the start time; later distinct reasons keep the original
-		// start.
+		// Decides only about the event; the current reason follows every report.
+		boolean known = checkReason(reason);
+		long now = System.currentTimeMillis();
+
+		// Only the first report sets the start time; later reports keep the original start.
 		if (!isStarted())
-			start = System.currentTimeMillis();
-
-		this.reason = prepareReason(reason);
-		fireEventIfNeeded(false);
+			start = now;
+
+		trackReason(reason, now);
+
+		if (!known)
+			fireEventIfNeeded(false);
 
 	}
 
@@ -130,6 +175,56 @@
 	}
 
 	/**
+	 * Makes the given reason the current one, after charging the previous one with its time.
+	 */
+	private void trackReason(String newReason, long now)
+	{
+		synchronized (reasonTimes)
+		{
+			chargeCurrentReason(now);
+			if (!reasonTimes.containsKey(newReason))
+				reasonTimes.put(newReason, new ReasonTime(newReason, now, 0));
+			reason = newReason;
+			chargedUntil = now;
+		}
+	}
+
+	private void chargeCurrentReason(long now)
+	{
+		ReasonTime current = reasonTimes.get(reason);
+		// No reason is current before the first report of an outage.
+		if (current == null)
+			return;
+
+		current.duration += now - chargedUntil;
+		chargedUntil = now;
+	}
+
+	private List<ReasonTime> snapshotReasonTimes(long now)
+	{
+		chargeCurrentReason(now);
+		List<ReasonTime> snapshot = new ArrayList<ReasonTime>();
+		for (ReasonTime time : reasonTimes.values())
+		{
+			snapshot.add(new ReasonTime(time.reason, time.firstReported, time.duration));
+		}
+		return Collections.unmodifiableList(snapshot);
+	}
+
+	private void finishReasonTimes(long end)
+	{
+		synchronized (reasonTimes)
+		{
+			// stop() may be called with no outage running; the last result must survive that.
+			if (reasonTimes.isEmpty())
+				return;
+
+			lastReasonTimes = snapshotReasonTimes(end);
+			reasonTimes.clear();
+		}
+	}
+
+	/**
 	 * Method to clear meta information from super
 	 * long reason.
 	 * @param reason
@@ -147,12 +242,16 @@
 
 	/**
 	 * Stops counting Time of outage and persist result for service or device.
+	 * The time per reason stays available from getLastReasonTimes().
 	 */
 	public void stop()
 	{
+		// Taken first, so that time spent handling the event is not charged to the last reason.
+		long end = System.currentTimeMillis();
 		// Must run before the fields are cleared, since the event reads start and the recorded
 		// reasons.
 		fireEventIfNeeded(true);
+		finishReasonTimes(end);
 		resons.clear();
 		start = null;
 		reason = null;
@@ -209,4 +308,42 @@
 			context.fireEvent(E_SERVICE_STATUS_CHANGE, level, eventData);
 		}
 	}
+
+	/**
+	 * One reason of an outage and the time for which it was the current one.
+	 */
+	public static class ReasonTime {
+
+		private final String reason;
+		private final long firstReported;
+		private long duration;
+
+		ReasonTime(String aReason, long aFirstReported, long aDuration)
+		{
+			reason = aReason;
+			firstReported = aFirstReported;
+			duration = aDuration;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * @return time of the first report within the outage, in milliseconds like getStart().
+		 */
+		public long getFirstReported()
+		{
+			return firstReported;
+		}
+
+		/**
+		 * @return total time in milliseconds, unlike the outage event, which counts seconds.
+		 */
+		public long getDuration()
+		{
+			return duration;
+		}
+	}
 }
